The type code for a video entity is guessed from the last characters of its url, so anything after the file name defeats the guess. An mp3 with a token or a fragment behind it is marked as mp4, and a `.m3u8` playlist is never recognised as HLS at all. A wrong code can send a stream down the wrong playback path.

The guess should follow the extension of the url's path, ignoring query and fragment, and treat `.m3u8` like `.hls`. When the path names no known type, the ending of the whole url should still decide, with mp4 as the last resort. Stored urls and existing code values must stay as they are.

The weakness sits in `guessVideoType`. It lowercases the url and then asks `endsWith` for one extension after another. That is right for a bare file name and wrong as soon as a query string or a fragment follows it. The comment at the top of the method admits as much: `a.mp3?x=1` falls through to the default 2, although `A.MP3` gives 3.

Urls with something behind the file name are ordinary for media. Signed download links, cache-busting parameters and start offsets in a fragment all put characters after the extension. `buildEntities` passes every non-empty url through this guess, so an entity built from such a link carries the mp4 code. Whatever reads `videoType` later probably picks a decoder or a source from it, and I expect a wrong code to hurt there, though that still has to be checked against the player side.

The second gap is the HLS line. Only `.hls` maps to 1, yet HLS playlists are normally served as `.m3u8`. A url such as `live/index.m3u8` matches nothing in the chain and ends up as 2. Cutting off the query alone would therefore leave the most common streaming url misjudged, so both belong in the same piece of work.

Take `http://h/a.mp3?x=1`. Under the present lines the lowercased string ends in `?x=1`, no condition matches, and the result is 2. Under the new lines `stripQueryAndFragment` yields `http://h/a.mp3`, `matchEnding` returns `TYPE_MP3`, and the caller gets 3. For `http://h/live.m3u8?token=abc` the present result is also 2. The new one is 1, because the stripped text ends in `.m3u8`, which now shares the branch with `.hls`.

The tempting shortcut is to cut the url at the question mark and look only at what remains. That would break something that works today. A url like `http://h/play?file=a.mp3` ends in `.mp3` as a whole and is correctly given 3 now, while its path ends in `play` and says nothing. So I try the path first, and only if it names no known type do I run the same check over the full lowercased url.

That order also takes care of local paths where a hash sign is just part of the file name. For `/music/track#1.mp3` the stripped form is `/music/track`, which matches nothing, and the second pass over the whole string still finds `.mp3`. The result is 3 before and after. Trying the path first and the whole string second costs one more run through a short chain, which is negligible for lists of this kind.

There is one group of urls whose answer changes from one specific type to another, and I want that to be deliberate. For `http://h/b.mp4?src=c.mp3` the present lines see the trailing `.mp3` and return 3. The new lines return 2, because the path names an mp4 file. I think the path is the better witness: it names the resource being fetched, whereas a parameter may name anything. The task states this precedence, so nobody should be surprised by it.

To run the same check twice I need the chain to say "no match" distinctly from "mp4". At present its last line returns 2, which is also the answer for a real `.mp4` ending, so a caller cannot tell a hit from a fallback. I turn the chain into a private `matchEnding` that finishes with `TYPE_UNKNOWN`, set to -1, a value none of the real codes use. `guessVideoType` converts that into `TYPE_DEFAULT` before returning, so -1 never leaves the class.

I considered replacing the chain with a map from extension to code. It would be shorter, but it needs a separate routine to extract the extension, with its own questions about dots in directory names and a missing dot. The `endsWith` checks already answer those questions, and keeping them means a url with neither query nor fragment goes through exactly the conditions it does now. Only the `.hls` condition gains a second alternative.

While the chain is being reworked, the bare numbers deserve names. A reader currently has to infer from each condition that 7 goes with `.mtk` and 8 with `.ts`. With a sentinel and a default joining the set, unnamed integers would become hard to follow. The constants keep the values 1 to 8 exactly, since other code and perhaps saved data may depend on them. They stay private because nothing in this work requires callers to use them by name.

`stripQueryAndFragment` has to cut at whichever marker comes first. A fragment may itself contain a question mark, as in `a.ts#t=1?x`, and a query is normally followed by a fragment, as in `a.ts?x=1#t`. Starting from the full length, lowering the end to the question mark if there is one, and lowering it again if the hash sign comes earlier covers both. With neither marker the substring is the whole url, so the first pass already settles it, or the second pass repeats the same miss and the default applies.

An empty url still returns early with the default, 2. A url that begins with a marker, such as `?file=a.aac`, strips down to an empty string; `endsWith` is false for every extension there, and the fallback over the whole url gives 4. A bare host whose name happens to end in `.ts` is already read as a transport stream today, and with a query behind it the new lines read it the same way. I leave that alone, because a media url without any path is hardly a case worth parsing for.

The entity keeps its url exactly as supplied. Stripping happens on a local copy used only for the guess, which matters because a signed link without its query would most likely stop working. I add a line to the comment in `buildEntities` saying so, and adjust the class header and the method comment, which otherwise would describe the old limits. Elsewhere in the program the network change receiver uses the mobile data dialog and `DurationFormatter` uses `formatTime`; neither call involves type guessing.

A test should pin down each extension bare, in upper case, with a query and with a fragment, all giving the same code. It should hold `index.m3u8` at 1, `play?file=a.mp3` at 3, `b.mp4?src=c.mp3` at 2, and an unknown ending such as `a.php?x=1` at 2. One more case should build an entity from a url with a query and confirm that `url` still contains that query while `videoType` reflects the path. Together these cover the order of the two passes, the default, and the promise that stored urls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static video helpers: readable duration text, clock-style time text, a hash key for a url list,
  * the mobile-data confirmation dialog, and VideoEntity lists whose type code is guessed from each
- * url's extension. The dialog buttons route through CancelClickListener and ConfirmClickListener,
+ * url's extension, whether or not a query string or fragment follows it.
+ * The dialog buttons route through CancelClickListener and ConfirmClickListener,
  * which update PlaybackManager before running the caller's actions.
  */
 package cn.callalin.android.video.util;
@@ -18,6 +19,30 @@
 import java.util.List;
 
 public class VideoUtils {
+
+    // Type codes for VideoEntity.videoType. The values are fixed: code outside this class may
+    // depend on the numbers.
+    /** .hls, .m3u8 */
+    private static final int TYPE_HLS = 1;
+    /** .mp4 */
+    private static final int TYPE_MP4 = 2;
+    /** .mp3 */
+    private static final int TYPE_MP3 = 3;
+    /** .aac, .m4a */
+    private static final int TYPE_AAC = 4;
+    /** .fmp4 */
+    private static final int TYPE_FMP4 = 5;
+    /** .webm */
+    private static final int TYPE_WEBM = 6;
+    /** .mtk */
+    private static final int TYPE_MTK = 7;
+    /** .ts */
+    private static final int TYPE_TS = 8;
+
+    /** Reported when a url gives no hint at all. */
+    private static final int TYPE_DEFAULT = TYPE_MP4;
+    /** Internal "no known extension" marker; never handed to callers. */
+    private static final int TYPE_UNKNOWN = -1;
 
     /**
      * 将时长(毫秒)换算成时分秒并追加在content之后
@@ -100,6 +125,7 @@
     public final static ArrayList<VideoEntity> buildEntities(String[] urls, String[] descriptions) {
         // Invalid input yields null rather than an empty list. Entries that StringUtils.isEmpty
         // rejects are skipped, so the result can be shorter than urls and can be empty.
+        // Each url is stored as given; its query and fragment are only ignored for the type guess.
         if (urls == null || urls.length <= 0 || descriptions == null || urls.length != descriptions.length) {
             return null;
         }
@@ -119,42 +145,74 @@
 
     /**
      * 猜测视频类型
+     * <p>
+     * The extension of the path decides, so "a.mp3?x=1" and "a.mp3#t=10" both give 3. If the path
+     * has no known extension, the ending of the whole url is tried, so "play?file=a.mp3" gives 3
+     * as well. Everything else, including an empty url, gives 2.
      *
      * @param url 视频地址
      * @return 视频类型
      */
     public static int guessVideoType(String url) {
-        // Only the lowercased ending is checked, so "A.MP3" gives 3, but "a.mp3?x=1" falls through
-        // to the default 2; empty urls also get 2.
         if (StringUtils.isEmpty(url)) {
-            return 2;
-        }
-        url = url.toLowerCase();
+            return TYPE_DEFAULT;
+        }
+        String lowerUrl = url.toLowerCase();
+        int type = matchEnding(stripQueryAndFragment(lowerUrl));
+        if (type == TYPE_UNKNOWN) {
+            // The file name may sit in the query, or '#' may be part of a local file name.
+            type = matchEnding(lowerUrl);
+        }
+        return type == TYPE_UNKNOWN ? TYPE_DEFAULT : type;
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes earlier; a url with neither is
+     * returned whole.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Maps the ending of an already lowercased text to its type code, or TYPE_UNKNOWN if it ends
+     * in none of the known extensions.
+     */
+    private static int matchEnding(String url) {
         if (url.endsWith(".mp4")) {
-            return 2;
+            return TYPE_MP4;
         }
         if (url.endsWith(".aac") || url.endsWith(".m4a")) {
-            return 4;
+            return TYPE_AAC;
         }
         if (url.endsWith(".fmp4")) {
-            return 5;
-        }
-        if (url.endsWith(".hls")) {
-            return 1;
+            return TYPE_FMP4;
+        }
+        if (url.endsWith(".hls") || url.endsWith(".m3u8")) {
+            return TYPE_HLS;
         }
         if (url.endsWith(".mtk")) {
-            return 7;
+            return TYPE_MTK;
         }
         if (url.endsWith(".mp3")) {
-            return 3;
+            return TYPE_MP3;
         }
         if (url.endsWith(".ts")) {
-            return 8;
+            return TYPE_TS;
         }
         if (url.endsWith(".webm")) {
-            return 6;
-        }
-        return 2;
+            return TYPE_WEBM;
+        }
+        return TYPE_UNKNOWN;
     }
 
 }
